The featured pager at the top of the home screen only ever moves when the user swipes it, so most people see the first featured topic and never discover the rest. It should turn pages by itself every few seconds, wrap from the last page back to the first, and keep out of the way. That means pausing while the user drags, waiting a full interval after a drag or after the list is reloaded, and stopping while the fragment is hidden or paused. The host activity should also be able to switch this behaviour off.

Today the pager is driven only by touch. `onPageSelected` records `currentItem` and, when the selected page is the middle of the list, starts a `FeatureAsync` to append the next batch. `onPageScrollStateChanged` is an empty stub. `onHiddenChanged` only handles analytics, the spinner animation, the header and the unread count. Nothing in the fragment moves the pager on its own, so a carousel of featured topics that is meant to be browsed gets no rotation.

I want a timer that advances the pager at a fixed interval. `android.os.Handler` is already imported and used for `mHandler`, so I can use a plain `Handler` plus a `Runnable` as fields. `mHandler` is built in a field initializer, so a second handler built the same way makes the same threading assumption the file already makes. The runnable reads `adp.getCount()` and, when there is more than one page, moves to `featureVp.getCurrentItem() + 1`, wrapping to 0 at the end. Then it posts itself again after the delay. I also post again when the count is 0 or 1. If `FeatureSyn` later delivers a longer list, rotation then starts without anyone having to restart it.

For the wrap I call `setCurrentItem(next, next != 0)`. Going forward one page slides as a swipe would. Going from the last page to the first jumps instead of animating across every page in between, which would look like a rewind. With 10 featured topics on page 2, the next tick goes to page 3 with a slide. On page 9, `next` is 10, which is not below 10, so it becomes 0 and the pager jumps.

I drive the pager through `setCurrentItem` rather than writing `currentItem` myself or calling into the adapter. That way `onPageSelected` runs exactly as it does for a swipe. `currentItem` stays accurate for `FeatureAsync.onPostExecute`, and the load-more trigger at the middle page still fires. With 10 topics, an automatic turn from page 4 to page 5 selects position 5, which equals 10/2. That starts a `FeatureAsync` with start 10 and shows the spinner, the same as a swipe to page 5 does today. The existing guard on `featureTask` status still prevents a second load while one is running, so rotation cannot pile up requests.

The harder part is when the timer may run. The fragment is shown and hidden by the host rather than replaced. `onHiddenChanged` is the natural place to start on show and stop on hide, but it is probably not called for the first display after the fragment is added. So I also need `onResume` and `onPause`. I keep my own `pageResumed` flag, set in `onResume` and cleared in `onPause`, instead of relying on `isResumed()`. The timing of the framework's resumed state relative to `onResume` is not something I want this to depend on.

`isHidden()` covers the shown/hidden side. When the framework calls `onHiddenChanged(false)`, the hidden flag has probably already been cleared, so `startAutoScroll` can check `isHidden()` directly. I will verify that against the fragment manager behaviour when testing. Because the fragment instance is kept and reused through `getInstance`, pausing must really remove the callbacks. Otherwise a stopped screen would keep turning pages in the background.

All start conditions live in one place, `startAutoScroll`. It always removes any pending callback first, so calling it twice never doubles the rate. It then posts a delayed tick only if rotation is enabled, the fragment is resumed and not hidden, the user is not dragging, and `featureVp` exists. The last check matters because `FeatureSyn.onPostExecute` runs on every instance, and `featureVp` is only set by `initView`. `stopAutoScroll` simply removes the callback. Since every start goes through the guard, the runnable itself can assume `featureVp` is set.

Dragging needs care so that a tick does not yank the page away from the user's finger. I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `pagerDragging` and stop the timer. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `startAutoScroll`, which gives the settled page a full interval before the next turn. I only react to IDLE when a drag was in progress. An automatic turn also passes through settling and idle states, and restarting there would just repost a tick that is already queued, which is harmless but pointless.

`FeatureSyn.onPostExecute` resets the pager with `setCurrentItem(0)` after a successful reload. It was started by `onActivityCreated` or by pull-to-refresh. If the timer kept its old phase, page 0 might turn away after a fraction of a second. So after that reset I call `startAutoScroll` again, and the first page gets a full interval. On a failed reload nothing changes, so neither does the timer. I update the comment in that block to say so. `FeatureAsync` keeps `currentItem` on append and needs no restart, because the user's page does not change.

For the option, I add `autoScrollEnabled`, defaulting to true, and a public `setAutoScrollEnabled(boolean)`. Passing false stops the timer immediately. Passing true starts it, subject to the same guards. The host gets one call to switch rotation off, for example for accessibility or a setting, and nothing else about the fragment's public face changes. `getInstance`, `getVpHeight`, `showLoading` and `hideLoding` keep their signatures. The existing callers that reach the fragment through `getInstance` keep compiling and behaving as before, apart from the pager now turning while shown.

I considered driving rotation from `onCreateView`, since that runs on first show and on reuse. But it does not run on hide, pause or resume. I would still need the other hooks, and a reused view would start a second timer unless guarded. Hidden-change is the hook the analytics code already uses to pair its start and end, so it fits the fragment's existing shape. I also considered checking the dragging flag inside the runnable and letting it keep posting. Stopping outright during a drag is simpler and avoids waking the handler for no reason.

The interval is a constant of 4000 ms, long enough to read a title and excerpt. `onDestroy` needs no extra call: `onPause` always precedes it and already removes the callback.

A test should pin down several things with a Robolectric-style clock. With two or more pages and the fragment resumed and shown, advancing time by the interval moves the current item by one. From the last page one tick lands on 0. With a single page the item never changes. Hiding the fragment, pausing it, or calling the setter with false stops further turns. A drag followed by idle delays the next turn by a full interval. A successful `FeatureSyn` resets to page 0 and holds there for a full interval. It should also check that an automatic turn onto the middle page starts exactly one load.

@@ -109,6 +109,44 @@
 	Animation animation;
 	FeedbackAgent agent;
 	ImageView noContentImgv;
+	/**
+	 * Delay in milliseconds between automatic page turns of the featured pager.
+	 */
+	static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Whether the featured pager turns its pages by itself; the host can switch it off with
+	 * setAutoScrollEnabled.
+	 */
+	boolean autoScrollEnabled = true;
+	/**
+	 * Set between onResume and onPause; page turns only run while it is true.
+	 */
+	boolean pageResumed = false;
+	/**
+	 * True while the user drags the pager; page turns wait until the pager is idle again.
+	 */
+	boolean pagerDragging = false;
+	Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page on and schedules the next turn. From the last page it goes back to
+	 * the first without sliding across the pages between. With fewer than two pages it only
+	 * reschedules, so a longer list loaded later starts turning on its own.
+	 */
+	Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = adp.getCount();
+			if (count > 1) {
+				int next = featureVp.getCurrentItem() + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				featureVp.setCurrentItem(next, next != 0);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public static FeatureFragment getInstance() {
 		return fragment;
@@ -120,6 +158,20 @@
 		// The next host gets a new instance, so this one and the activity and views it
 		// holds can be freed.
 		fragment = new FeatureFragment();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -197,7 +249,16 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the automatic page turns; they resume a full delay after the
+				// pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+					pagerDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 		sv.setOnListner(new ElasticScrollView.onScrollListner() {
@@ -268,8 +329,8 @@
 		super.onHiddenChanged(hidden);
 		// Runs when the host shows or hides this fragment without replacing it. On show, it starts
 		// the analytics page timer, redraws the header and, if logged in, asks the server for the
-		// unread count. The reply arrives in mHandler. On hide, it ends the timer, pairing
-		// onPageStart with onPageEnd.
+		// unread count. The reply arrives in mHandler. It also starts the automatic page turns.
+		// On hide, it ends the timer, pairing onPageStart with onPageEnd, and stops the turns.
 		if (!hidden) {
 			animation = null;
 			MobclickAgent.onPageStart("首页精选界面");
@@ -277,8 +338,10 @@
 			if (AppContext.getInstance().isLogin()) {
 				HttpUtil.getUserUnreadCount(mHandler);
 			}
+			startAutoScroll();
 		} else {
 			MobclickAgent.onPageEnd("首页精选界面");
+			stopAutoScroll();
 		}
 	}
 
@@ -543,6 +606,36 @@
 	}
 
 	/**
+	 * Turns the automatic page turns of the featured pager on or off. Turning them on starts the
+	 * next turn a full delay from now if the fragment is resumed and shown.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Schedules the next page turn a full delay from now, dropping any turn already pending. It
+	 * does nothing more while turns are off, the fragment is paused or hidden, the user is dragging
+	 * or the pager has not been set up.
+	 */
+	void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollEnabled && pageResumed && !isHidden() && !pagerDragging
+				&& featureVp != null) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
 	 * Opens the group whose index the tapped tile carries as its tag.
 	 */
 	class GroupListner implements View.OnClickListener {
@@ -704,11 +797,13 @@
 			}
 			if (result != null) {
 				// On success, all lists are replaced, the sections are redrawn, the pager is
-				// rebound and it returns to the first page.
+				// rebound and it returns to the first page, which then stays for a full delay
+				// before the next automatic turn.
 				inflateFeatureData(true, result);
 				updateView();
 				adp.notifyDataSetChanged();
 				featureVp.setCurrentItem(0);
+				startAutoScroll();
 			}
 		}
 	}
